The ad tests mostly check happy paths. Load failures are only checked for their error lines and for the plans-disable switch. Nothing checks what a game actually sees when it calls a point whose ad failed to load: a video show that must not reward, an interstitial interval that must not show. The two-second video retry is only checked after the full wait, and the native point is never called before its ad is rendered. The suite should pin these failure and timing edges down, so that a regression in them is caught.

The suite covers splash, rewarded video, banner, interstitial, native and online parameters, and almost every test runs the success path. Apart from the splash test's run with one failed load, failure appears only in failedLoadsAreReportedAndVideoRetried. That test sets ATSDK.failNextLoads to 3 and checks that the three error lines together count 3. It checks that level_end is unavailable, flips KENGSDK_PLANS_DISABLE open and back, advances 2000 ms and checks that revive is available again. Nowhere does a test ask the SDK to show an ad whose load failed, and that is the call a game makes in practice. It calls showVideoAd or showAd and never looks at isAvailable first.

videoAdRewardsTheGame gets close to this. Before startGame it calls showVideoAd("revive") while no module exists, and its comment says the later count of 1 confirms that this early call did not reward. That is only indirect. If the early show were silently queued and played once the module loaded, the count would still end at 1 as long as the later show failed in some other way. I want that test to check zero directly. Right after startGame returns, GameActivity.rewards must be 0 and the reward line "视频广告下发奖励" must have been logged 0 times. startGame already waits until the interstitial module has logged, so any queued early show would have had its chance by then. The comment there then has to say that the zero counts confirm it, not the later 1.

Next, the video retry timing. Today the test advances 2000 ms in one step and then expects revive to be available. That also passes if the retry happened immediately after the failure, or if the video never really failed in a way that made revive unavailable. Splitting the wait into two 1000 ms steps, with assertFalse(isAvailable("revive")) between them, pins the lower bound. Halfway through the retry delay the point is still missing, and after the full delay it is back. The total time advanced stays 2000 ms, so the later assertions in that test see the same clock as before. The debug-mode reward check that follows is untouched.

I consider advancing 1999 ms for a tighter bound, but I stay with 1000. Loop.advance probably runs scheduled tasks whose time has come, and a value at the exact edge would make the test depend on how the SDK rounds or stacks its delays. Halfway is unambiguous and still catches an immediate retry.

For the video failure path itself I add a separate test. failNextLoads is set to 1, and the comment in the existing failure test lists the loads as video, banner and interstitial, so the video is probably the first load and the only one that fails. The test checks that the video error line is logged once and that revive is unavailable. It then calls showVideoAd("revive"), idles 50 ms, and expects 0 rewards and 0 reward lines. After advancing 2000 ms for the retry, a second show must bring the count to exactly 1 reward and 1 reward line. With the current code a failed video and a show call give no test at all. With the new test, the expected trace is rewards 0 and log count 0 after the first show, then 1 and 1 after the second. A queued or doubled reward would show up as 2.

The interstitial side gets the matching case. interstitialPointShowsAtItsInterval establishes that level_end shows on every second call, and that "Topon插屏广告--展示回调" is the line to count. In the new test failNextLoads is 3, so the interstitial load fails, and the test first confirms that "inter广告错误：404" is logged once. The existing test's comment says each failed load logs one error line, so a count of 1 fits. Two showAd("level_end") calls then follow, enough to reach the interval, and after a 50 ms idle the show-callback count must still be 0. With a loaded ad the same two calls give 1. The test also checks that isOpen("level_end") is still true while isAvailable("level_end") is false. A failed load leaves the point's configuration alone, and only its ad is missing. That keeps the point from being treated as a closed point like shop_inter.

I keep this test inside the 50 ms idle and do not advance the clock. Only the video is documented to retry, and I do not want the assertion to depend on whether the interstitial also retries on some schedule. That can be checked later if it turns out to be so.

For the native ad, the existing test advances 500 ms before calling showAd("pause_native"). Its comment says that without this wait there is no rendered native ad yet. What the point does when called too early is not checked: it should show nothing and not break later shows. The new test starts the game and calls pause_native at once. After a 50 ms idle the title must not be on screen. It then advances 500 ms, idles, calls the point again and expects the title to be shown. Before the native layout is inflated, findViewById may well return null for R.id.native_ad_title. So I put the lookup in a small private helper that treats a missing view as not shown, rather than dereferencing it and failing with a NullPointerException. A crash there would hide the real question.

I do not use that helper in the existing native test. That test checks the title text "示例游戏" and relies on the view being there. Loosening its lookup would weaken it, and the suite should only get stricter. The helper reads the game field that startGame fills, the same way the existing tests use game.findViewById.

Having the new native test call the point twice raises the question of an interval on pause_native. The existing test shows the ad on its first call, so the native point probably has no counting interval like level_end. A second call after rendering should show directly. If that changes in the plan data, this test and the existing one would both need a look.

I also consider a banner failure case and leave it out. The banner test's own comment says its load-start line ends at 2, both from shows after startGame. The failure test, however, counts a banner error among the loads triggered at startup. How a failed banner interacts with a show that starts a fresh load is therefore not clear from the tests alone, and an assertion about the container's visibility would rest on a guess. The video and interstitial cases have no such ambiguity.

Nothing in the reset needs to change. Every new test that depends on failures sets ATSDK.failNextLoads itself, and @Before still zeroes it together with GameActivity.rewards, so the new tests cannot leak counts into each other. None of the new tests touch the meta-data bundle, so the KENGSDK_DEBUG and KENGSDK_PLANS_DISABLE keys keep the values the existing test restores. The class header comment gains a sentence saying that failure paths are checked too, so that a reader knows why some tests expect zero counts. No existing assertion is removed or relaxed. The one existing check that moves, revive's availability, now gets a stricter companion half a retry earlier.

@@ -4,7 +4,8 @@
  * fail, and GameActivity.rewards counts rewards delivered to the game. Both are static and reset
  * before each test. Most tests start the game and wait for the interstitial module to log. They
  * then check log-line counts through Loop.logged, views in the game activity, or what KengSDK
- * reports about ad points.
+ * reports about ad points. Failure paths are checked as well: a point whose ad failed to load, or
+ * is not rendered yet, must neither show nor reward until its ad is actually ready.
  */
 package rentebex.handler;
 
@@ -68,6 +69,15 @@
     private static Bundle meta() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Whether the native ad's title is on screen. Before the native layout exists the view may be
+     * missing altogether, which counts as not shown.
+     */
+    private boolean nativeTitleShown() {
+        TextView title = game.findViewById(R.id.native_ad_title);
+        return title != null && title.isShown();
     }
 
     @Test
@@ -95,10 +105,13 @@
     @Test
     public void videoAdRewardsTheGame() {
         // Before startGame no ad module exists, so the point is unavailable. The show call below
-        // must not reward, which the later count of 1 confirms.
+        // must not reward, not even once the modules have loaded, which the counts of 0 right
+        // after startGame confirm.
         assertFalse(KengSDK.getInstance().isAvailable("revive")); // before the set-up: no module
         KengSDK.getInstance().showVideoAd("revive");
         startGame();
+        assertEquals(0, GameActivity.rewards);
+        assertEquals(0, Loop.logged("视频广告下发奖励"));
         assertTrue(KengSDK.getInstance().isAvailable("revive"));
         // With the module loaded, one show delivers one reward to GameActivity.rewards and logs
         // the reward line once.
@@ -121,7 +134,10 @@
         meta().putString("KENGSDK_PLANS_DISABLE", "open");
         assertTrue(KengSDK.getInstance().isAvailable("level_end"));
         meta().putString("KENGSDK_PLANS_DISABLE", "close");
-        Loop.advance(2000); // the video retries 2 s after its failure
+        // The video retries 2 s after its failure, so halfway through it is still missing.
+        Loop.advance(1000);
+        assertFalse(KengSDK.getInstance().isAvailable("revive"));
+        Loop.advance(1000);
         // The retry succeeds because the three failures in failNextLoads were used up by the first
         // loads.
         assertTrue(KengSDK.getInstance().isAvailable("revive"));
@@ -134,6 +150,25 @@
     }
 
     @Test
+    public void failedVideoIsNotShownAndDoesNotReward() {
+        ATSDK.failNextLoads = 1; // only the video, the first module to load
+        startGame();
+        assertEquals(1, Loop.logged("视频广告错误：404"));
+        assertFalse(KengSDK.getInstance().isAvailable("revive"));
+        // A show while the point is unavailable must neither reward nor log the reward line.
+        KengSDK.getInstance().showVideoAd("revive");
+        Loop.idle(50);
+        assertEquals(0, GameActivity.rewards);
+        assertEquals(0, Loop.logged("视频广告下发奖励"));
+        // After the retry the same point rewards exactly once, so the earlier show was not queued.
+        Loop.advance(2000);
+        KengSDK.getInstance().showVideoAd("revive");
+        Loop.idle(50);
+        assertEquals(1, GameActivity.rewards);
+        assertEquals(1, Loop.logged("视频广告下发奖励"));
+    }
+
+    @Test
     public void bannerShownThenHiddenAndReloadedAfter120s() {
         // These calls must not start a load, since the load-start line ends at a count of 2, both
         // from shows after startGame.
@@ -183,6 +218,22 @@
     }
 
     @Test
+    public void failedInterstitialPointShowsNothing() {
+        ATSDK.failNextLoads = 3; // video, banner and interstitial
+        startGame();
+        assertEquals(1, Loop.logged("inter广告错误：404"));
+        KengSDK sdk = KengSDK.getInstance();
+        // level_end would show on its second call, but with its load failed neither call shows.
+        sdk.showAd("level_end");
+        sdk.showAd("level_end");
+        Loop.idle(50);
+        assertEquals(0, Loop.logged("Topon插屏广告--展示回调"));
+        // The point itself stays open; only its ad is missing.
+        assertTrue(sdk.isOpen("level_end"));
+        assertFalse(sdk.isAvailable("level_end"));
+    }
+
+    @Test
     public void nativePointShowsTheRenderedAd() {
         startGame();
         // Without this wait there is no rendered native ad yet for pause_native to show.
@@ -196,6 +247,20 @@
         assertTrue(title.isShown());
         KengSDK.getInstance().closeBanner();
         assertFalse(title.isShown());
+    }
+
+    @Test
+    public void nativePointBeforeRenderShowsNothing() {
+        startGame();
+        // The native module loads 500 ms after the others, so at this point nothing is rendered.
+        KengSDK.getInstance().showAd("pause_native");
+        Loop.idle(50);
+        assertFalse(nativeTitleShown());
+        // Once rendered, the same point shows the ad, so the early call did not break the point.
+        Loop.advance(500);
+        Loop.idle(50);
+        KengSDK.getInstance().showAd("pause_native");
+        assertTrue(nativeTitleShown());
     }
 
     @Test
